The rider stars test stops at the toast that refuses a 32-day range. It does not show what the rider is left with: whether the last level and rates stay on the page, and whether a valid range still gets an answer afterwards. Please have it cover both, going back to yesterday alone after the refusal. It should also establish that the 31-day range raises no such toast, and that the five rules are still five rows after each answered query. Otherwise a page that goes blank, gets stuck or repeats its rules after a query would go unnoticed.

The scenario makes two queries after the page opens. The first starts 31 days back and is followed by a wait for a level ending in 3星 and a comparison of the level and three rates. The second starts 32 days back and is followed by a single assertion on the latest toast, and there the test ends. So the refusal is pinned only by its message, and nothing describes the page once the message is up.

That leaves real faults uncovered. A page that blanks the level before checking the range, or that shows the toast and sends the request anyway, satisfies the present assertion. So does one that stays stuck after a refusal and ignores the next press of the query button. For a rider the toast is only half the behaviour: the other half is that the earlier answer remains and that choosing a shorter range works.

The expected values are already at hand. With a start 31 days back the level and rates are 当前星级：3星, 83.33%, 10.00% and 3.33%. If the 32-day range is truly refused, those same four texts should still be there, so I hold them in one list and compare against it before and after. I run the main looper between the toast and the second comparison, so that work already posted there has its chance to overwrite the labels. The toast itself is still asserted first and without any waiting, because being refused on the spot is part of what the test states.

That comparison has a limit. An answer arriving from another thread after the looper has gone idle can slip past it, and I prefer that to a fixed sleep, which slows every run and still proves nothing for a slower answer. I have not seen how the fragment handles a refusal, but returning early with the labels untouched is probably what it does, given that the toast is there immediately after the click.

For the recovery I choose a start one day back. The range ends yesterday, so this is yesterday alone, the same range the page opens with, and the result has to be 当前星级：5星, 95.00%, 5.00% and 0.00% again. No new fixture data is needed. It also makes the wait meaningful: the level has just been confirmed as 3星, so a wait for 5星 cannot be satisfied by a leftover label. Repeating the 31-day query instead would prove much less, since its answer is already on the page.

The rule rows deserve the same care. At present the count of five is part of the opening wait only, while the wait after the 31-day query looks at the level alone. If a query were to load the rules again and append them, the page would hold ten rows and the test would still pass. I put the count and the level ending into one wait, awaitLevel, used for all three answers. Ten rows then fail at the wait. The price is that a timeout does not say which of the two conditions was missed, which I accept for a check this small.

The toast assertion has a smaller weakness. It reads the latest toast, so on its own it does not tell whether the message came from the 32-day query or was already up after the 31-day one. Checking just before the longer query that the latest toast is not the refusal ties the message to the right press. I compare with the text rather than demanding that no toast exist at all, since some unrelated message would not be a fault of the limit.

Three queries make the pair of picking a start date and pressing the button worth a helper. It takes the number of days back, so 31, 32 and 1 stand out at the call sites and the date arithmetic lives in one place. It finds the start field in the page itself, which makes the local variable for that view unnecessary. I keep everything in the one scenario instead of opening a second one, because the refusal is only interesting on a page that already shows an answer, and the 31-day step supplies exactly that.

In values: under the present lines a start 32 days back gives 查询时间不能超过31天 and nothing more is asked. Under the new ones the same start gives that toast, then the unchanged 3星 list, and a following start one day back gives the 5星 list with five rules. The summary comment at the top describes the scenario step by step and currently closes with the refusal, so it has to mention the two outcomes that follow.

@@ -1,11 +1,13 @@
 /*
  * Signs in as rider 1 and opens the stars fragment from the drawer. It waits for five rule rows
  * and the default level, then checks the fifth row's 5-star thresholds and yesterday's rates.
- * Picking a start date 31 days back gives a lower level, and 32 days back is refused with a toast.
+ * Picking a start date 31 days back gives a lower level. 32 days back is refused with a toast and
+ * leaves that level on the page, and yesterday alone then gives the first level again.
  */
 package com.bravovio.horseman.module.riderstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,23 @@
         return out;
     }
 
+    /**
+     * Picks the start date the given number of days back and presses query; the end date is left alone.
+     */
+    private static void query(View page, int daysBack) {
+        TextView start = page.findViewById(R.id.tv_start_time);
+        ReportScreens.pickDate(start, LocalDate.now().minusDays(daysBack).toString());
+        page.findViewById(R.id.btn_query).performClick();
+    }
+
+    /**
+     * Waits for a level with the given ending, beside the five rules and no repeated ones.
+     */
+    private static void awaitLevel(View page, String star) {
+        ViewGroup rules = page.findViewById(R.id.lin_rule);
+        Host.await(() -> rules.getChildCount() == 5 && texts(page, R.id.tv_level).get(0).endsWith(star));
+    }
+
     @Test
     public void rulesAndTheLevelOfAtMost31Days() {
         Host.signIn(1);
@@ -53,7 +72,7 @@
         ViewGroup rules = page.findViewById(R.id.lin_rule);
         int[] rates = {R.id.tv_level, R.id.tv_punctuality, R.id.tv_reminder, R.id.tv_complaint};
         // Yesterday by default: 19 of 20 orders on time, one hastened, none complained of.
-        Host.await(() -> rules.getChildCount() == 5 && texts(page, R.id.tv_level).get(0).endsWith("5星"));
+        awaitLevel(page, "5星");
         assertEquals(List.of("5星规则", ">=95%", "<=5%", "<=0%"),
                 texts(rules.getChildAt(4), R.id.tv_star, R.id.tv_punctuality, R.id.tv_reminder, R.id.tv_complaint));
         // 19 of 20 on time gives 95.00%, which meets the 5-star rule's >=95%; 1 of 20 hastened
@@ -61,20 +80,28 @@
         assertEquals(List.of("当前星级：5星", "95.00%", "5.00%", "0.00%"), texts(page, rates));
 
         // 31 days up to yesterday take in a worse day as well.
-        TextView start = page.findViewById(R.id.tv_start_time);
         // From 31 days ago up to yesterday is 31 days counted inclusively, the largest range
         // allowed.
-        ReportScreens.pickDate(start, LocalDate.now().minusDays(31).toString());
-        page.findViewById(R.id.btn_query).performClick();
-        Host.await(() -> texts(page, R.id.tv_level).get(0).endsWith("3星"));
+        query(page, 31);
+        awaitLevel(page, "3星");
         // The rates are consistent with 30 orders: 25 on time gives 83.33%, 3 hastened gives
         // 10.00%, and 1 complaint gives 3.33%; 83.33% falls short of the 5-star rule.
-        assertEquals(List.of("当前星级：3星", "83.33%", "10.00%", "3.33%"), texts(page, rates));
+        List<String> longest = List.of("当前星级：3星", "83.33%", "10.00%", "3.33%");
+        assertEquals(longest, texts(page, rates));
+        String tooLong = "查询时间不能超过31天";
+        assertNotEquals(tooLong, ShadowToast.getTextOfLatestToast());
 
         // One day more is refused.
-        ReportScreens.pickDate(start, LocalDate.now().minusDays(32).toString());
-        page.findViewById(R.id.btn_query).performClick();
+        query(page, 32);
         // Asserted without waiting: the 32-day range is refused on the spot.
-        assertEquals("查询时间不能超过31天", ShadowToast.getTextOfLatestToast());
+        assertEquals(tooLong, ShadowToast.getTextOfLatestToast());
+        // The last answer stays on the page, also once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(longest, texts(page, rates));
+
+        // The refusal does not block the page: yesterday alone is answered as it was at first.
+        query(page, 1);
+        awaitLevel(page, "5星");
+        assertEquals(List.of("当前星级：5星", "95.00%", "5.00%", "0.00%"), texts(page, rates));
     }
 }
